On the waiter's table map, a waiter who wants a free table, or the tables whose bill is already printed, has to scan every card in the room by colour. In a large room that is slow. Let the waiter narrow the map to free, occupied or bill-printed tables, show how many tables of the current room fall in each group, and make it clear which choice is active. By default all tables are shown, exactly as today. If a room has tables but none in the chosen state, the screen should say so rather than claim there are no tables.

The map builds `filteredTables` in a single step. If `selectedRoom` is not null it keeps the tables whose `roomId` matches, otherwise it takes all of `tablesWithState`, and then it sorts by `tableNumber`. Nothing in that step looks at a table's state, so the list that comes out always holds every table of the room. The state reaches the waiter only through the cards themselves, by the colours `TableFree`, `TableOccupied` and `TableBillPrinted` and by the extra lines shown when the state is not "FREE".

Colour works well for one card at a time but poorly as a search tool. The list is ordered by number, so free tables are scattered among the occupied ones, and a waiter seating new guests has to look over the whole grid. The data needed to narrow the list is already on the screen, because each `TableWithState` carries its state string. This is therefore purely a display choice, and I see no need to involve the view model.

I model the choice as a private enum, `TableStateFilter`, with the entries `ALL`, `FREE`, `OCCUPIED` and `BILL_PRINTED`. Each entry has an Italian label, in keeping with the existing "Nessun tavolo" text, and a `matches` function. Keeping the predicate on the enum means that the grid and the counts on the buttons use the same rule, so a button can never promise a number of tables that the grid does not show.

The one subtle point is what counts as free. The state is a plain string, and the palette has only three colours, so a value that is neither "OCCUPIED" nor "BILL_PRINTED" is most likely painted with `TableFree`. If `FREE` matched only the literal "FREE", a table with an unexpected state would look free and yet vanish under the free filter. I define `FREE` as everything that is not one of the other two states. Every table then belongs to exactly one of the three groups, and their counts always add up to the count for `ALL`.

I split the present computation into two values. `roomTables` holds the result of the room condition alone, and `filteredTables` applies `stateFilter.matches` to it and then sorts by `tableNumber`. I need the intermediate list for two reasons. The counts must cover the whole room rather than the already narrowed list, and the empty state has to distinguish a room without tables from a filter without matches. The name `filteredTables` stays, so the code that reads it continues to work on a list of the same element type.

Take a selected room with table 7 in state "OCCUPIED", table 2 in state "FREE" and table 5 in state "BILL_PRINTED". The present lines give 2, 5, 7, whatever the waiter is looking for. With `ALL`, which is the initial value, the new lines also give 2, 5, 7, because `matches` returns true for each table. With `FREE` they give only table 2. The buttons read "Tutti (3)", "Liberi (1)", "Occupati (1)" and "Conto (1)", whichever filter is active.

The empty branch needs care. Today an empty `filteredTables` means that there is nothing to list, so the screen shows `CircularProgressIndicator` while `isRefreshing` is true and "Nessun tavolo" otherwise. Once a filter exists, the list can also be empty in a full room. Suppose the room has two tables, both "OCCUPIED", and the waiter picks `FREE`. If I left that branch alone, it would print "Nessun tavolo", which is wrong for a room with two tables, and it would swap the text for a spinner during every refresh.

So I show the spinner only when `isRefreshing` is true and `roomTables` itself is empty, and I choose the text by the same test. The example then reads "Nessun tavolo in questo stato", and it keeps that text during a refresh. With `ALL`, `filteredTables` is empty exactly when `roomTables` is empty, so both the spinner and the old text appear in the same situations as now.

For the controls I use a `LazyRow` with a filled `Button` for the active filter and an `OutlinedButton` for the others. `FilterChip` would be the obvious alternative, but in some material3 releases it requires an experimental opt-in, and I do not want this small feature to depend on the library version. A scrolling row also copes with narrow phones, where four labels with counts may not fit side by side. The row appears only when `roomTables` is not empty, since there is nothing to narrow otherwise.

I hold the choice in `rememberSaveable` rather than `remember`. A waiter who rotates the device would otherwise fall back to all tables without asking for it. An enum value can be stored in the saved state as it is, so no custom saver is needed. The choice is not tied to the room, so it stays active when `selectedRoom` changes, and the counts then follow the new room. I prefer that to a silent reset, because someone looking for a free table in one room probably wants the same in the next.

A table can also change state while a filter is active. If a table shown under `FREE` becomes "OCCUPIED" in the next emission of `tablesWithState`, it leaves the grid and the counts move with it. That is the expected behaviour of a live filter. A cover prompt that is already open should not be disturbed, because `pendingTableState` holds the table itself and not a position in the list.

A test should pin down that the default shows every table of the room in number order, and that each filter keeps only its own group. It should include a table with an unknown state string and expect it under "Liberi". It should also check that the counts do not change when another filter is picked. Finally, it should cover both empty texts, and the spinner in a room without tables while a refresh is running.

@@ -4,7 +4,8 @@
  * out as colored cards in an adaptive grid. Two remembered state holders, for dialog visibility
  * and for the pending table, are handed to the grid items and drive the cover-count prompt.
  * Confirming the prompt calls viewModel.selectTable first and then onTableSelected. formatEuro
- * turns cent amounts into the text shown on the cards.
+ * turns cent amounts into the text shown on the cards. A row of buttons above the grid narrows the
+ * listed tables to a single state.
  */
 package it.valdera.qposlight.waiter.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,44 @@
 private val TableFree = Color(0xFF4CAF50)
 private val TableOccupied = Color(0xFFFF9800)
 private val TableBillPrinted = Color(0xFF2196F3)
+
+/**
+ * States the map can be narrowed to. FREE matches every table that TableCard paints with
+ * TableFree, so unknown states count as free here too.
+ */
+private enum class TableStateFilter(val label: String) {
+    ALL("Tutti"),
+    FREE("Liberi"),
+    OCCUPIED("Occupati"),
+    BILL_PRINTED("Conto");
+
+    fun matches(table: TableWithState): Boolean = when (this) {
+        ALL -> true
+        FREE -> table.state != "OCCUPIED" && table.state != "BILL_PRINTED"
+        OCCUPIED -> table.state == "OCCUPIED"
+        BILL_PRINTED -> table.state == "BILL_PRINTED"
+    }
+}
+
+/** One button per filter, labelled with the number of tables in [roomTables] that it matches. */
+@Composable
+private fun StateFilterRow(
+    roomTables: List<TableWithState>,
+    selected: TableStateFilter,
+    onSelect: (TableStateFilter) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(TableStateFilter.values()) { filter ->
+            val label = "${filter.label} (${roomTables.count { filter.matches(it) }})"
+            // Only the active filter is drawn as a filled button.
+            if (filter == selected) Button(onClick = { onSelect(filter) }) { Text(label) }
+            else OutlinedButton(onClick = { onSelect(filter) }) { Text(label) }
+        }
+    }
+}
 
 @Composable
 fun WaiterTableMapScreen(
@@ -77,17 +118,20 @@
     val pendingTableState = remember { mutableStateOf<TableWithState?>(null) }
     var pendingTable by pendingTableState
 
+    // Saveable, so the chosen state survives activity recreation.
+    var stateFilter by rememberSaveable { mutableStateOf(TableStateFilter.ALL) }
+
     // Recomputed on every recomposition. With no selected room, every table from all rooms is
-    // listed. Tables numbered 7, 2 and 5 in the selected room come out as 2, 5, 7, and tables of
-    // other rooms are dropped.
-    val filteredTables = run {
-        val list = if (selectedRoom != null)
-            // The !! is needed because a delegated property cannot be smart-cast. The null check
-            // just above guarantees it succeeds.
-            tablesWithState.filter { it.roomId == selectedRoom!!.id }
-        else tablesWithState
-        list.sortedBy { it.tableNumber }
-    }
+    // kept. Otherwise tables of other rooms are dropped.
+    val roomTables = if (selectedRoom != null)
+        // The !! is needed because a delegated property cannot be smart-cast. The null check
+        // just above guarantees it succeeds.
+        tablesWithState.filter { it.roomId == selectedRoom!!.id }
+    else tablesWithState
+    // Tables numbered 7, 2 and 5 that match the state filter come out as 2, 5, 7.
+    val filteredTables = roomTables
+        .filter { stateFilter.matches(it) }
+        .sortedBy { it.tableNumber }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -132,14 +176,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+            // State filter, shown only when there are tables to narrow down
+            if (roomTables.isNotEmpty()) {
+                StateFilterRow(roomTables, stateFilter) { stateFilter = it }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // An empty list shows a spinner while a refresh is running and the "Nessun tavolo"
-                // text otherwise. This also covers a selected room that has no tables.
+                // Without any tables in the room, a spinner shows while a refresh is running and
+                // the "Nessun tavolo" text otherwise. If only the state filter leaves the list
+                // empty, the text says so, even during a refresh.
                 if (filteredTables.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        if (isRefreshing) CircularProgressIndicator()
+                        if (isRefreshing && roomTables.isEmpty()) CircularProgressIndicator()
                         else Text(
-                            "Nessun tavolo",
+                            if (roomTables.isEmpty()) "Nessun tavolo" else "Nessun tavolo in questo stato",
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
